The switch's capability and role flags (FCR support, iSCSI support, primary FCS, FCS enabled, "am I FCS" and FCS present) never mark the model as changed. The string, LED, connection and interop setters all do. So when the switch takes or gives up the FCS role, or a feature appears, registered views get no SwitchEvent at the next parse event unless some unrelated field also changed. They keep showing stale role and feature information.

A real change in any of these flags should notify listeners, just as other changes do. Re-sending the same value should stay silent. The existing "1"-only meaning stays. A call with a null argument still fails as before, but now leaves the stored flag as it was.

The model works in two steps. Setters record a change by raising the shared dataChanged flag, and dataChanged(ParseEvent) later fires one SwitchEvent and clears the flag. Most setters follow that pattern. They compare the new value with the stored one and raise the flag only on a real difference, so re-parsing identical data stays quiet. setInteropMode, setConnected, setActiveCPIndex and the LED setters all work this way.

The six "1"-coded flag setters are the exception. setFCRFeatureSupport, setISCSIFeatureSupport, setPrimaryFcs, setFcsEnabled, setAmIFCS and setFCSPresent all overwrite their boolean field and return. None of them touches dataChanged. The comment in setFCRFeatureSupport says this openly: listeners learn of the flag only along with another change. For values like FCS role and FCR support, that is a real gap. A view that reads isPrimaryFcs or amIFCS on each SwitchEvent goes stale exactly when the fabric role flips and nothing else in the parsed data moves.

Five of the six setters share an odd shape. They first assign false to the field, then test equals("1"), then assign true or false again. The leading reset makes no difference to the final value when the call succeeds. It does matter for change detection, though. If I bolted a comparison onto the current shape, the field would already be false by the time I looked at it. The "old value" would be gone. So the bodies have to be restructured, not just extended.

My plan has two parts. First, a small private static helper takes over the one rule all six share: only the exact string "1" means true. It keeps calling equals on the argument, so a null still throws NullPointerException, as the present code does. Second, each setter computes the new boolean, compares it with its field, and only on a difference stores it and sets dataChanged. That is the same compare-then-flag form setActiveCPIndex and setConnected use, so the class reads consistently. The helper lives right after setFCRFeatureSupport, next to its first user.

I considered writing the helper as "1".equals(value). That would turn a null into false instead of an exception. It would be a quiet behaviour change that nothing here asks for, and callers that currently fail fast on missing data would start silently clearing flags. So I keep value.equals("1").

One observable difference remains on the failure path. In setISCSIFeatureSupport, setPrimaryFcs, setFcsEnabled, setAmIFCS and setFCSPresent, the leading reset runs before equals. A null argument today therefore clears the flag and then throws. In the new form, the exception comes from the helper before any assignment, so the stored flag survives. setFCRFeatureSupport never had the reset, so it already behaved this way. I think keeping the flag is the better result, and the task states it so callers know.

I also considered setting dataChanged unconditionally in each flag setter, the way setSwitchState does. That would make every parse cycle that touches these flags fire a SwitchEvent even when nothing moved. That is the churn the comparison pattern exists to avoid. setSwitchState's always-fire behaviour is documented there, and I leave it alone.

There are other untracked setters too: setSwitchType, setPowerStatus, the telnet session flags, FMS, AG and the RNID fields. They could be argued about, but they are separate questions with their own callers. The six capability and role flags belong together, all follow one encoding, and all feed the FCS and feature information a view shows. So I keep the scope to them and do not touch the other setters.

Here is an example under the present code, with isFCSPresent false. A parse calls setFCSPresent("1") and no other setter sees a difference. The field becomes true, dataChanged stays false, and at the parse event ethernetPortStatusModel.dataChanged runs but no SwitchEvent fires. The view still shows the FCS as absent. Under the new code, the helper returns true and the comparison sees false against true. The field becomes true and dataChanged is set, so the parse event fires one SwitchEvent. A second parse delivering "1" again finds the values equal and marks nothing.

A second example is setAmIFCS("true") while amIFCS is true. Today the reset and the failed "1" test leave it false, with no notification. Afterwards the helper returns false, the comparison sees a change from true, the field becomes false and dataChanged is set. The stored value is the same in both cases, since "true" is still not "1". The difference is that the role loss now reaches listeners.

Comments that the restructuring makes false need mending. The setFCRFeatureSupport comment about not setting dataChanged goes away. The setISCSIFeatureSupport and setPrimaryFcs comments speak of "no change notification" and "no change is recorded", and they need new wording that points at the shared rule and the tracking. setFcsEnabled, setAmIFCS and setFCSPresent had no comments and get none beyond what the code shows. The class header says "most" setters compare values, which stays true.

Nothing else needs to change. Getter names and return types stay as they are, and so does the public signature of every setter, so the parser's calls keep compiling. The only new name is private. Listener delivery is unchanged. Events still fire only from dataChanged(ParseEvent), after the Ethernet port model is updated, so many flag changes in one parse cycle still collapse into a single SwitchEvent.

The timing of dataChanged matters. The flag is cleared before listeners run, so a flag setter called from inside a listener now marks a change for the next event rather than being lost. That matches the existing string setters and needs nothing new.

A test should pin down several cases. For each of the six setters, a change from false to true, and back, results in one SwitchEvent at the following dataChanged call. Repeating the current value results in none. Any non-"1" string, including "true" and "", reads as false. A null argument still throws NullPointerException and leaves the previous flag value in place. A test should also check that several flag changes within one parse cycle produce exactly one event.

@@ -89,14 +89,22 @@
 	 */
 	public void setFCRFeatureSupport(String isFCRSupported) {
 		// Only the exact string "1" enables the flag; any other value, including "true", clears
-		// it, and the argument must not be null because equals is called on it. This setter does
-		// not set dataChanged, so listeners learn of it only along with another change.
-		if ( isFCRSupported.equals("1")) {
-			this.isFCRSupported = true;
-		} 
-		else {
-			this.isFCRSupported = false;
-		}
+		// it. A real change marks the model changed like the string setters, so listeners are
+		// told at the next parse event; repeating the stored value marks nothing.
+		boolean newValue = parseFeatureFlag(isFCRSupported);
+		if (this.isFCRSupported != newValue) {
+			this.isFCRSupported = newValue;
+			dataChanged = true;
+		}
+	}
+
+	/**
+	 * Reads a feature or role flag as sent by the switch: only the exact string "1" means true.
+	 * The argument must not be null because equals is called on it; a null throws before the
+	 * calling setter stores anything, so the previous flag value is kept.
+	 */
+	private static boolean parseFeatureFlag(String value) {
+		return value.equals("1");
 	}
 	
 	public int getInteropMode() {
@@ -139,14 +147,12 @@
 	 * set the iscsi feature support flag
 	 */
 	public void setISCSIFeatureSupport(String isISCSISupported) {
-		// Same "1"-only rule and no change notification, as for setFCRFeatureSupport.
-		this.isISCSISupported = false;
-		if ( isISCSISupported.equals("1")) {
-			this.isISCSISupported = true;
-		}
-		else {
-			this.isISCSISupported = false;
-		} 
+		// Same "1"-only rule and change tracking as setFCRFeatureSupport.
+		boolean newValue = parseFeatureFlag(isISCSISupported);
+		if (this.isISCSISupported != newValue) {
+			this.isISCSISupported = newValue;
+			dataChanged = true;
+		}
 	}
 	
 	private boolean isPrimaryFcs = false;
@@ -159,14 +165,12 @@
 	 * set the primary FCS flag
 	 */
 	public void setPrimaryFcs(String isPrimaryFcs) {
-		// Only "1" makes the flag true; like the other feature flags, no change is recorded for
-		// listeners.
-		this.isPrimaryFcs = false;
-		if ( isPrimaryFcs.equals("1")) {
-			this.isPrimaryFcs = true;
-		} 
-		else {
-			this.isPrimaryFcs = false;
+		// Only "1" makes the flag true; like the other feature flags, a real change is recorded
+		// for listeners.
+		boolean newValue = parseFeatureFlag(isPrimaryFcs);
+		if (this.isPrimaryFcs != newValue) {
+			this.isPrimaryFcs = newValue;
+			dataChanged = true;
 		}
 	}
 	
@@ -181,12 +185,10 @@
 	 * set the FCS enabled flag
 	 */
 	public void setFcsEnabled(String isFcsEnabled) {
-		this.isFcsEnabled = false;
-		if ( isFcsEnabled.equals("1")) {
-			this.isFcsEnabled = true;
-		} 
-		else {
-			this.isFcsEnabled = false;
+		boolean newValue = parseFeatureFlag(isFcsEnabled);
+		if (this.isFcsEnabled != newValue) {
+			this.isFcsEnabled = newValue;
+			dataChanged = true;
 		}
 	}
 	
@@ -198,12 +200,10 @@
 	}
 	
 	public void setAmIFCS(String amIFCS) {
-		this.amIFCS = false;
-		if ( amIFCS.equals("1")) {
-			this.amIFCS = true;
-		} 
-		else {
-			this.amIFCS = false; 
+		boolean newValue = parseFeatureFlag(amIFCS);
+		if (this.amIFCS != newValue) {
+			this.amIFCS = newValue;
+			dataChanged = true;
 		}
 	}
 	
@@ -213,13 +213,11 @@
 		return isFCSPresent;
 	}
 	public void setFCSPresent(String isFCSPresent) {
-		this.isFCSPresent = false;
-		if ( isFCSPresent.equals("1")) {
-			this.isFCSPresent = true;
-		} 
-		else {
-			this.isFCSPresent = false;
-		} 
+		boolean newValue = parseFeatureFlag(isFCSPresent);
+		if (this.isFCSPresent != newValue) {
+			this.isFCSPresent = newValue;
+			dataChanged = true;
+		}
 	}
 	
 	private boolean isMaxTelnetSessionReachedUser = false ;
